The sign-in screen does not keep the user on the form they are working in. If the activity is recreated while the registration tab is active, for example by a rotation, the screen comes back on the login form. While a login or registration is pending, only the two buttons are disabled. The user can still switch tabs or change the submitted fields, so a failure toast can appear over the wrong form or beside different values. The chosen tab should survive recreation, and tabs and fields should be unavailable until the call returns.

The screen keeps its current form in a single field, isLoginMode, which is initialised to true. The comment above it says that only setTabMode changes the flag and that setTabMode also swaps the forms. That keeps the flag and the visible form together within one activity instance. It does nothing for the next instance, because onCreate takes savedInstanceState, passes it to super and never reads anything from it afterwards.

The consequence is easy to trace. A user switches to registration, so isLoginMode is false, and then rotates the device. Android destroys the activity and creates a new one, whose isLoginMode is true again and whose freshly inflated layout presumably shows the login form. The typed registration values are probably still there, because an EditText with an id saves its own text. They now sit in a form that is no longer visible, so to the user the work looks lost.

The second half of the problem is in showLoading. It toggles the progress bar, btnLogin and btnRegister, and nothing else. Its comment explains why both buttons are covered, but the tabs and the text fields stay enabled for the whole duration of the call. The comment in performLogin has the same narrow view: it only worries about a second tap starting another request.

That leaves a gap while the request runs. A user can submit a registration, tap the login tab, and then receive the registration failure as a toast over the login form. They can also edit the email after submitting it, so that the error refers to a value that is no longer on screen. Both cases break the same expectation as the rotation case: the form in use should stay in place until the user has a reason to leave it.

For recreation, I want to save isLoginMode in onSaveInstanceState and read it back in onCreate. Instance state suits this value: it is one boolean, it belongs to this screen only, and it should disappear when the activity is finished. SessionPreferences is already at hand in onCreate, but it would be the wrong place. A stored tab choice there would outlive the visit and could open the registration form days later.

On restore I only call setTabMode when the saved value is false. The login form is already the starting state, so a saved true needs no work, and a missing bundle or a missing key also falls back to true. Going through setTabMode rather than assigning the field matters, because an assignment alone would set the flag to false while the login form stayed visible. It also keeps the statement that only setTabMode changes the flag correct.

For the pending request, I extend showLoading rather than adding a check to each tab listener. showLoading is already the one switch for the loading state, and disabling a view stops its clicks without a second flag that could drift out of step. A check in the listeners would also leave the text fields editable. I list the two tabs, the two login fields and the three registration fields explicitly, since walking the children of a form layout would depend on how that layout is nested.

With concrete values, take a registration tab that is active when the device rotates. Today the new instance has isLoginMode equal to true and nothing changes that. With the new code, onSaveInstanceState writes false under "login_mode", onCreate reads false, and setTabMode(false) brings the registration form back. If the login tab is active instead, true is written and read, and setTabMode is not called at all.

For the loading state, showLoading(true) today sets isEnabled to false on btnLogin and btnRegister and leaves tabLogin, tabRegister and etRegEmail as they were. With the new code, inputsEnabled is false and all nine interactive views receive it. showLoading(false) gives all nine true again, so a failed attempt leaves the form ready for correction. One visible side effect is that TextView hides the soft keyboard when the field being edited is disabled, so after a failure the user probably has to tap a field to bring it back. I accept that, since the values are locked at that moment anyway.

One limit remains. The request runs in lifecycleScope, so recreating the activity cancels the coroutine, and the new instance starts with everything enabled and no progress bar. The user is then at least on the form they submitted, but the server may already have handled the call. Letting a request outlive the activity needs a holder outside it, which is a larger change with its own questions, so I leave it alone here.

Callers are not affected. MoreFragment builds an Intent for AuthActivity, and SplashActivity picks it when isLoggedIn is false. A fresh start from either has no saved state, so it still opens in login mode. Several comments do need attention: the file header and performLogin mention only the buttons, and the comment on isLoginMode should say how the value survives recreation.

A test should pin down both halves. With the registration tab selected, recreating the activity should show the registration form and hide the login form, and tapping the login tab afterwards should still switch. The same recreation in login mode should stay on login. For the loading state, a test should hold a call pending, check that tabs, fields and buttons are all disabled, then let the call fail and check that all of them are enabled again with the submitted text intact. The pending case probably needs a way to substitute the repository, so it may have to start as a manual check.

@@ -2,10 +2,10 @@
  * Lets a user sign in or create an account from one screen with two tabs, swapping which form is
  * visible and which tab is styled as active. Each button checks its inputs first and stops at the
  * first failing field, setting an error on it. Only then does it call the repository inside
- * lifecycleScope, with both buttons disabled and a progress bar shown while the call runs. On
- * success the returned profile is saved to the session preferences. Login then opens the main
- * screen, registration opens the biodata editor, and this activity finishes; on failure a toast
- * shows the error.
+ * lifecycleScope, with the tabs, fields and buttons disabled and a progress bar shown while the
+ * call runs. On success the returned profile is saved to the session preferences. Login then opens
+ * the main screen, registration opens the biodata editor, and this activity finishes; on failure a
+ * toast shows the error. The chosen tab is kept when the activity is recreated.
  */
 package com.pelbelia.glsapp.ui.auth
 
@@ -26,13 +26,19 @@
 
 class AuthActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Instance state key for isLoginMode, written and read only by this activity. */
+        const val STATE_LOGIN_MODE = "login_mode"
+    }
+
     private lateinit var binding: ActivityAuthBinding
     private lateinit var session: SessionPreferences
     private val repository = CandidateRepository()
 
     /**
      * Starts in login mode and is changed only by setTabMode, which also swaps the forms, so the
-     * flag and the visible form change together.
+     * flag and the visible form change together. onSaveInstanceState stores it, and onCreate brings
+     * the same form back after the activity is recreated, e.g. by a rotation.
      */
     private var isLoginMode = true
 
@@ -45,6 +51,21 @@
 
         setupTabToggles()
         setupListeners()
+        restoreTabMode(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_MODE, isLoginMode)
+    }
+
+    /**
+     * The login form is the starting state, so only a saved registration mode needs any work. It
+     * goes through setTabMode because setting the flag alone would leave the login form visible.
+     */
+    private fun restoreTabMode(savedInstanceState: Bundle?) {
+        val wasLoginMode = savedInstanceState?.getBoolean(STATE_LOGIN_MODE, true) ?: true
+        if (!wasLoginMode) setTabMode(false)
     }
 
     private fun setupTabToggles() {
@@ -132,8 +153,8 @@
     }
 
     private fun performLogin(email: String, pass: String) {
-        // The buttons are disabled before launching, so a second tap cannot start another request
-        // while one is pending.
+        // The screen is locked before launching, so a second tap cannot start another request while
+        // one is pending, and the submitted form stays visible with the values that were sent.
         showLoading(true)
         lifecycleScope.launch {
             // login gives a Result, so exactly one of the two branches runs, and each first hides
@@ -186,10 +207,22 @@
     }
 
     private fun showLoading(isLoading: Boolean) {
-        // One switch covers both buttons, since a login or a registration may be the call in
-        // progress.
+        // One switch covers the tabs and both forms, since a login or a registration may be the
+        // call in progress.
         binding.authProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-        binding.btnLogin.isEnabled = !isLoading
-        binding.btnRegister.isEnabled = !isLoading
+        val inputsEnabled = !isLoading
+
+        // With the tabs enabled, a failure could be reported over the form that was not submitted.
+        binding.tabLogin.isEnabled = inputsEnabled
+        binding.tabRegister.isEnabled = inputsEnabled
+
+        binding.etLoginEmail.isEnabled = inputsEnabled
+        binding.etLoginPassword.isEnabled = inputsEnabled
+        binding.btnLogin.isEnabled = inputsEnabled
+
+        binding.etRegEmail.isEnabled = inputsEnabled
+        binding.etRegPassword.isEnabled = inputsEnabled
+        binding.etRegConfirmPassword.isEnabled = inputsEnabled
+        binding.btnRegister.isEnabled = inputsEnabled
     }
 }
